The privacy dialog settles its two remotely controlled choices, where the disagree button sits and what tapping it does, with two hand-copied versions of the same lookup. The test for the mainland China publish area is also spelled out three times. Anyone changing how a remote number maps to a choice has to find and match both copies, and the action rules are buried inside the click handling. Please bring each rule down to one place and make the action rules readable on their own. Behaviour, remote keys, defaults and fallbacks must stay exactly as they are.

The dialog has two settings that can be left to remote control: the DisagreeState, which arranges the disagree button, and the DisagreeAction, which decides what a tap on it does. Both treat OnLineCtrl as a marker meaning "ask the remote value". Both then read an integer through EwConfigSDK.getIntValue, search the enum's values for a constant whose No_ equals that integer, skip OnLineCtrl itself, and fall back to a fixed constant if nothing matches.

That sequence is written out twice today, once in updateDisagreeState and once in the disagree branch of the click handler. The two copies agree now, but nothing keeps them that way. The clause that excludes OnLineCtrl is the easiest to lose: without it, a remote value equal to that constant's own number would hand back the unresolved marker as though it were a real answer.

The publish area check has a similar problem on a smaller scale. beforeCreate compares publishArea with CN_CHINA once for the layout and again for the message text, and the click handler makes the same comparison through dialog.publishArea. The layout and its text are a pair, yet the present lines choose them through separate conditions, so a change to one could leave a layout showing the wrong message.

In the click handler the resolution also gets in the way of reading. A mutable action variable starts as either the configured action or Exit, depending on the publish area, and may then be reassigned from the remote value before the when finally uses it. Someone wanting to know what disagree does has to follow that variable through two conditions before reaching the branches that act on it.

I want one lookup that both settings share. Since the two enums are separate types, and I see nothing here that suggests a common interface for No_, the lookup has to be generic and take a small function that reads the number from a constant. The alternative is to give both enums a shared interface in EwPolicySDK, but that touches a public type in another file for the sake of a private tidy-up, so I prefer to keep the change local.

The lookup should return null when nothing matches instead of taking a fallback itself. The reason is a difference that is easy to flatten by accident: for the state, the default passed to the remote read is OnBottom, while the constant used when no number matches is OnLeft. For the action, both are ShowDialog. Leaving the elvis operator at each call site keeps that difference visible, where a single merged parameter would quietly change the state's result.

I also considered moving the "explicit value wins" test into the shared function. It would remove one more condition, but it would add the chosen value to a parameter list that already holds the key, the default, the marker, the constants and the number reader. The two callers are not quite symmetrical either, because the action has the publish area rule in front of it. So findOnlineChoice does only the remote part, and each caller decides when to use it.

The function has to be reachable from both the dialog and its nested Builder. A private companion object on the dialog does that without needing an instance and without exposing anything to other files. Bounding the type parameter by Enum states what kind of value it expects, and passing the array from values() means the search order stays declaration order, so the first matching constant still wins.

For the publish area, a private computed property named isCnChina on the dialog is enough. It must be computed on each read and not stored at construction, because publishArea is a var and the Builder probably assigns it after the dialog object exists. A stored value would freeze the initial area and break callers who choose another one. beforeCreate then picks layout and message together in one branch, and the Builder asks the same property.

The action rules move to resolveDisagreeAction in the Builder, written as early returns in the order the present code applies them. Outside CN_CHINA the answer is Exit, whatever was configured and without a remote read. Inside it, an explicit action is returned as it is. Only OnLineCtrl leads to the remote key. Keeping that order matters, since consulting the remote value first would add a configuration read for areas that never need one.

Take a dialog with publishArea equal to CN_CHINA, both settings at OnLineCtrl, and a remote integer of 99 under each key, assuming no constant carries that number. Under the present lines both searches find nothing, so the state becomes OnLeft and the action becomes ShowDialog. Under the new lines findOnlineChoice returns null for each, and the two elvis expressions give OnLeft and ShowDialog again. With no remote value set, and getIntValue presumably handing back its second argument, the state is OnBottom and the action ShowDialog both before and after.

Now take an area other than CN_CHINA with the action explicitly set to ShowToast. The present handler sets action to Exit, skips the remote branch because Exit is not OnLineCtrl, and goes to the Exit case. The new function returns Exit from its first condition. In beforeCreate the same area gives ew_policy_dialog_private_policy_gp with ew_policy_pp_footer, both now and afterwards.

Callers should notice nothing. EwPolicySDK.createPrivatePolicyDialog returns PrivatePolicyDialog.Builder(context), and neither that constructor nor any public member changes its signature. The two remote keys, ew_policy_disagree_state and ew_policy_disagree_action, keep their spelling because published configuration may depend on them. The when over the action keeps its cases, and only the expression it switches on is different. The comment on updateDisagreeState should point to the shared lookup instead of restating its search rule.

A test should pin down the points where the two settings could drift. For each key it should cover a matching number, an unknown number and the number that belongs to OnLineCtrl, expecting OnLeft for the state and ShowDialog for the action in the last two cases, provided no other constant shares that number. It should also check that an explicit value ignores the remote one, that the action outside CN_CHINA is Exit even when another was chosen, and that layout and message always come from the same area.

@@ -45,15 +45,20 @@
      * OnLineCtrl leaves the button arrangement to the remote value that updateDisagreeState reads.
      */
     private var disagreeState: EwPolicySDK.DisagreeState = EwPolicySDK.DisagreeState.OnLineCtrl
+    /**
+     * The layout, the message text and the disagree action all branch on this one check. It is
+     * computed on every read, so it follows later changes to publishArea.
+     */
+    private val isCnChina: Boolean
+        get() = publishArea == EwPolicySDK.CN_CHINA
 
     private fun beforeCreate() {
         // CN_CHINA gets its own layout and text; every other value gets the _gp variants.
-        val layout = if (publishArea == EwPolicySDK.CN_CHINA) {
-            R.layout.ew_policy_dialog_private_policy
-        } else R.layout.ew_policy_dialog_private_policy_gp
-        val messageId = if (publishArea == EwPolicySDK.CN_CHINA) {
-            R.string.ew_policy_private_policy_msg
-        } else R.string.ew_policy_pp_footer
+        val (layout, messageId) = if (isCnChina) {
+            R.layout.ew_policy_dialog_private_policy to R.string.ew_policy_private_policy_msg
+        } else {
+            R.layout.ew_policy_dialog_private_policy_gp to R.string.ew_policy_pp_footer
+        }
         val view = LayoutInflater.from(context).inflate(layout, null)
         val acceptBtn = view.findViewById<View?>(R.id.ew_policy_accept)
         val disagreeBtn = view.findViewById<View?>(R.id.ew_policy_disagree)
@@ -111,19 +116,20 @@
     }
 
     /**
-     * An explicit state wins. OnLineCtrl instead reads the remote integer
-     * ew_policy_disagree_state, with OnBottom's No_ as the default, and takes the first constant
-     * other than OnLineCtrl that has that No_. If no constant matches, the result is OnLeft.
+     * An explicit state wins. OnLineCtrl is settled by findOnlineChoice from the remote integer
+     * ew_policy_disagree_state, with OnBottom as the default. If no constant matches, the result
+     * is OnLeft, which differs from that default.
      */
     private fun updateDisagreeState(acceptBtn: View, disagreeBtn: View, disagreeState: EwPolicySDK.DisagreeState) {
         val state = if (disagreeState != EwPolicySDK.DisagreeState.OnLineCtrl) {
             disagreeState
         } else {
-            val onlineNo = EwConfigSDK.getIntValue("ew_policy_disagree_state", EwPolicySDK.DisagreeState.OnBottom.No_)
-            EwPolicySDK.DisagreeState.values().find {
-                it.No_ == onlineNo &&
-                        it != EwPolicySDK.DisagreeState.OnLineCtrl
-            } ?: EwPolicySDK.DisagreeState.OnLeft
+            findOnlineChoice(
+                "ew_policy_disagree_state",
+                EwPolicySDK.DisagreeState.OnBottom,
+                EwPolicySDK.DisagreeState.OnLineCtrl,
+                EwPolicySDK.DisagreeState.values()
+            ) { it.No_ } ?: EwPolicySDK.DisagreeState.OnLeft
         }
         // Only Invisible and OnLeft change the views; any other resolved state keeps the inflated
         // arrangement.
@@ -161,6 +167,25 @@
                 disagreeBtn.setBackgroundResource(R.drawable.ew_policy_btn_cancel)
             }
             else -> { }
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads the remote integer under key, passing default's number as the default value, and
+         * returns the first of choices that has that number. onLineCtrl is never returned, since
+         * it only means "ask the remote value". The result is null if nothing matches, and each
+         * caller picks its own fallback.
+         */
+        fun <T : Enum<T>> findOnlineChoice(
+            key: String,
+            default: T,
+            onLineCtrl: T,
+            choices: Array<T>,
+            no: (T) -> Int
+        ): T? {
+            val onlineNo = EwConfigSDK.getIntValue(key, no(default))
+            return choices.find { no(it) == onlineNo && it != onLineCtrl }
         }
     }
 
@@ -194,22 +219,7 @@
                         listener?.onAccept()
                     }
                     R.id.ew_policy_disagree -> {
-                        // Outside CN_CHINA, disagree always exits, whatever
-                        // setOnClickDisagreeAction chose.
-                        var action = if (dialog.publishArea == EwPolicySDK.CN_CHINA) {
-                            disagreeAction
-                        } else EwPolicySDK.DisagreeAction.Exit
-                        // Resolved like the disagree state: the first non-OnLineCtrl constant
-                        // whose No_ matches the remote value, or ShowDialog if none matches.
-                        if (action == EwPolicySDK.DisagreeAction.OnLineCtrl) {
-                            val onlineNo = EwConfigSDK.getIntValue("ew_policy_disagree_action", EwPolicySDK.DisagreeAction.ShowDialog.No_)
-                            action =
-                                EwPolicySDK.DisagreeAction.values().find {
-                                    it.No_ == onlineNo &&
-                                            it != EwPolicySDK.DisagreeAction.OnLineCtrl
-                                } ?: EwPolicySDK.DisagreeAction.ShowDialog
-                        }
-                        when (action) {
+                        when (resolveDisagreeAction()) {
                             EwPolicySDK.DisagreeAction.ShowDialog -> showExitConfirmDialog(context)
                             EwPolicySDK.DisagreeAction.ShowToast -> {
                                 // Worked example: the toast appears at t=10000 and a tap at 10900
@@ -290,6 +300,26 @@
         }
 
         /**
+         * Outside CN_CHINA, disagree always exits, whatever setOnClickDisagreeAction chose. In
+         * CN_CHINA an explicit action wins, and OnLineCtrl is settled by the remote integer
+         * ew_policy_disagree_action, with ShowDialog as both the default and the fallback.
+         */
+        private fun resolveDisagreeAction(): EwPolicySDK.DisagreeAction {
+            if (!dialog.isCnChina) {
+                return EwPolicySDK.DisagreeAction.Exit
+            }
+            if (disagreeAction != EwPolicySDK.DisagreeAction.OnLineCtrl) {
+                return disagreeAction
+            }
+            return findOnlineChoice(
+                "ew_policy_disagree_action",
+                EwPolicySDK.DisagreeAction.ShowDialog,
+                EwPolicySDK.DisagreeAction.OnLineCtrl,
+                EwPolicySDK.DisagreeAction.values()
+            ) { it.No_ } ?: EwPolicySDK.DisagreeAction.ShowDialog
+        }
+
+        /**
          * Exit forwards onExit to this Builder's listener. Back calls show() on the dialog that
          * was dismissed after the disagree tap.
          */
